The video quality dialog does not reflect the qualities it is given. When the current quality is FHD, nothing is highlighted, because only HD and SD get marked as current. Rows whose quality is missing from the list are never hidden, so they keep whatever visibility the layout gives them. If such a row is visible, a user can tap it: the label turns red, the dialog closes and nothing changes. The dialog should show exactly the offered qualities and mark the current one, FHD included.

The dialog has three rows (HD, SD, FHD) and a list of VideoQuality entries. Rows are paired with entries by comparing VideoQuality.name against the three name constants. On creation, onCreate calls initView, then clearTextColor, then selectDefinition. clearTextColor grays all three labels and walks definitionList, making a row VISIBLE when its name matches. selectDefinition switches on mQulity.name with cases for DEFINITION_HD and DEFINITION_SD only.

This leaves two gaps. First, selectDefinition has no FHD case, so a current quality named FHD leaves every label gray. The comment above the method admits this. The user then opens the dialog and sees no sign of what is playing. Second, clearTextColor only ever sets VISIBLE. Its own comment says a row whose name is not in the list keeps the visibility the layout gave it. The layout's default is probably not something the dialog should depend on. If that default shows a row, the row stays tappable even when nothing is offered for it. Tapping it turns its label red through the onClick switch. changeDefinition then finds no entry with that name and quietly skips the callback, and the dialog dismisses. To the user it looks like a choice was accepted when nothing happened.

What I want is that the visible rows match definitionList exactly and the current quality is highlighted whichever of the three it is. That way the dialog shows only valid choices and states the current one truthfully.

For the highlight I could add a third case to the switch in selectDefinition. But the same name-to-view mapping is also needed for visibility, and it already appears twice across the class in separate switches. So I introduce two small private lookups: one maps a name to its label TextView and one maps a name to its row View. Each returns null for a name that matches no row. selectDefinition then becomes a lookup plus a null check. The visibility pass uses the row lookup. Both use equals on the constants rather than a switch, which also means a null name is handled without the NullPointerException a switch on a null String would throw.

That last point matters for selectDefinition. Today it checks mQulity for null but then switches on mQulity.name directly, so a current quality with a null name would crash onCreate. clearTextColor already skips null names for exactly this reason. The lookup makes the highlight path consistent with that, and a null name simply highlights nothing. I mention it because it is a visible difference: such a dialog now opens instead of throwing.

For visibility, the choice is between hiding rows inside the existing loop and first hiding all three rows, then revealing the matches. Hiding first is simpler and gives one rule: a row is visible if and only if some entry carries its name. I put this in a private method and have clearTextColor call it, so clearTextColor keeps doing what it did before (gray the labels and set row visibility), now with the hiding step. clearTextColor is public. Keeping its job intact means any outside caller still gets the same two effects, and the constructor comment saying the list must be non-null before onCreate stays accurate, since the list is still walked there.

clearTextColor also runs at the start of every tap in mOnClickListener. With the new pass, every tap briefly sets the rows GONE and back to VISIBLE before dismiss. Both happen on the same thread before any redraw, so nothing flickers, and the set of visible rows ends where it started. I could split visibility out of clearTextColor and call it only from onCreate. That would change what a public method does for anyone who relies on it, so I keep it inside.

The order in onCreate still matters for the same reason as before: clearTextColor grays everything, so it has to run before selectDefinition. The comment there gets a short note that clearTextColor now also decides which rows are shown, so the comment describes the whole call.

Example one: definitionList holds SD, HD and FHD, and the current quality is FHD. Today all three rows become visible, all labels stay gray because selectDefinition has no FHD case, and the user sees no current mark. With the new lines all three rows are visible and the FHD label is set to theme_red.

Example two: definitionList holds SD and HD, the current quality is HD, and suppose the layout shows the FHD row by default. Today the FHD row stays visible. Tapping it reddens its label, calls changeDefinition with DEFINITION_FHD (which finds nothing and skips the callback) and dismisses. With the new lines the FHD row is GONE before the dialog appears, so only SD and HD can be tapped, and HD is red. Because every visible row now has a matching entry, a row tap always reaches the callback. The javadoc of changeDefinition should say that the no-match case now only arises when the method is reached some other way.

Edge cases. An empty list, or one whose names match no row, hides all three rows, leaving only the close control. That is more honest than offering choices that do nothing. Duplicate names just make the same row visible twice. changeDefinition still takes the first match, as before. Entries with null names are skipped by the lookup returning null. A current quality that is not in the list may get its label colored, but that row is hidden, so nothing misleading shows. The login badges for HD and FHD are set in initView and probably sit inside their rows, so a hidden row probably takes its badge with it.

Nothing changes for callers. The constructor, setCallBack, the callback interface and the three public constants stay as they are. Both call sites construct the dialog with a quality and a list and then set the callback, and they keep working unchanged. The header comment and the class javadoc describe row visibility and the highlight, so both are updated to say that absent rows are hidden and that FHD is highlighted too.

A test should pin down several cases. With a list of SD and HD, the FHD row is GONE and the other two are VISIBLE. With FHD as the current quality, the FHD label carries theme_red and the others textgray. With a current quality whose name is null, onCreate completes and all labels are gray. An empty list hides all three rows. A tap on any visible row triggers the callback with the entry of that name.

@@ -1,8 +1,9 @@
 /*
  * Presents up to three video quality choices, marks the current one and reports the chosen one
  * through a callback. On creation it binds the rows and shows login badges on the two upper rows
- * when no user is stored. It then resets all labels to gray, reveals each row whose name appears
- * in definitionList and highlights the current quality. A tap resets the labels, highlights the
+ * when no user is stored. It then resets all labels to gray, shows exactly the rows whose name
+ * appears in definitionList, hides the others, and highlights the current quality (HD, SD or FHD).
+ * A tap resets the labels, highlights the
  * tapped row, passes the matching list entry to the callback and dismisses the dialog.
  */
 package com.evtetro.dygq.ui.self.dialog.tv;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick a video quality. The three rows are matched by name to entries in definitionList.
+ * Lets the user pick a video quality. The three rows are matched by name to entries in definitionList;
+ * a row with no matching entry is hidden, so every visible row leads to a real choice.
  */
 public class VideoDefinitionDialog extends BaseTimeDialog {
 
@@ -84,20 +86,44 @@
     }
 
     /**
-     * Only HD and SD get a highlight. A current quality named FHD or anything else leaves every
-     * label gray, and a null quality skips highlighting.
+     * Highlights the label of the current quality, whichever of HD, SD or FHD it is. A null
+     * quality, a null name or a name that matches no row leaves every label gray.
      */
     private void selectDefinition() {
         if (mQulity != null) {
-            switch (mQulity.name) {
-                case DEFINITION_HD:
-                    definitionTextHQ.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    break;
-                case DEFINITION_SD:
-                    definitionTextSQ.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    break;
-            }
-        }
+            TextView label = labelFor(mQulity.name);
+            if (label != null) {
+                label.setTextColor(context.getResources().getColor(R.color.theme_red));
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the row with the given name, or null when no row carries that name.
+     */
+    private TextView labelFor(String name) {
+        if (DEFINITION_HD.equals(name)) {
+            return definitionTextHQ;
+        } else if (DEFINITION_SD.equals(name)) {
+            return definitionTextSQ;
+        } else if (DEFINITION_FHD.equals(name)) {
+            return definitionTextFHQ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the given name, or null when no row carries that name.
+     */
+    private View rowFor(String name) {
+        if (DEFINITION_HD.equals(name)) {
+            return definitionHQ;
+        } else if (DEFINITION_SD.equals(name)) {
+            return definitionSQ;
+        } else if (DEFINITION_FHD.equals(name)) {
+            return definitionFHQ;
+        }
+        return null;
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -129,7 +155,8 @@
     };
 
     /**
-     * The first list entry with the given name wins. If none matches, the callback is not called.
+     * The first list entry with the given name wins. If none matches, the callback is not called;
+     * since rows without a matching entry are hidden, a row tap always finds one.
      */
     private void changeDefinition(String name) {
         for (VideoQuality vd : definitionList) {
@@ -141,28 +168,28 @@
     }
 
     /**
-     * Rows are only ever made visible here, never hidden, so a row whose name is not in the list
-     * keeps the visibility the layout gave it.
+     * Grays every label and shows exactly the rows whose name appears in definitionList; the
+     * other rows are hidden, whatever visibility the layout gave them.
      */
     public void clearTextColor(){
         definitionTextHQ.setTextColor(context.getResources().getColor(R.color.textgray));
         definitionTextSQ.setTextColor(context.getResources().getColor(R.color.textgray));
         definitionTextFHQ.setTextColor(context.getResources().getColor(R.color.textgray));
-        for(VideoQuality vd : definitionList) {
-            // Null names are skipped because a switch on a null String throws
-            // NullPointerException.
-            if(vd.name != null) {
-                switch (vd.name) {
-                    case DEFINITION_HD:
-                        definitionHQ.setVisibility(View.VISIBLE);
-                        break;
-                    case DEFINITION_SD:
-                        definitionSQ.setVisibility(View.VISIBLE);
-                        break;
-                    case DEFINITION_FHD:
-                        definitionFHQ.setVisibility(View.VISIBLE);
-                        break;
-                }
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides all three rows, then reveals each row that has a matching entry in definitionList.
+     * Entries with a null name or a name that matches no row are ignored.
+     */
+    private void updateRowVisibility() {
+        definitionHQ.setVisibility(View.GONE);
+        definitionSQ.setVisibility(View.GONE);
+        definitionFHQ.setVisibility(View.GONE);
+        for (VideoQuality vd : definitionList) {
+            View row = rowFor(vd.name);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -174,7 +201,7 @@
         setCanceledOnTouchOutside(true);
         initView();
         // clearTextColor must run before selectDefinition; it grays every label and would erase
-        // the highlight if it ran afterwards.
+        // the highlight if it ran afterwards. It also decides which rows are shown.
         clearTextColor();
         selectDefinition();
     }
